Building an Operator from an index or name the vocabulary does not know fails badly. An out-of-range index dies on a bare ArrayIndexOutOfBoundsException from an array lookup. An unknown name, such as the first token of a query, is handed straight to the vocabulary's arity and category lookups, where it fails somewhere inside them or yields nonsense. A category index outside the category names table fails the same way. Every constructor should reject these cases the same way, up front, with an IllegalArgumentException that names the offending operator and index, so a bad query token can be diagnosed.

All six constructors of Operator do the same work in the same order. Each stores the vocabulary, fills every field with a placeholder, takes the text either from the caller or from `vocabulary.names[operatorIndex]`, and copies the index or resolves it from the name. It then calls `vocabulary.arity` and `vocabulary.categoryIndex` with that index, looks up `vocabulary.categoryNames[this.categoryIndex]`, and sets precedence and position. None of them checks that the index or the category index is one the vocabulary actually has.

For the two constructors that take the text from `names`, the only protection is the comment in the first one. It states that the index must lie within the names array or the lookup throws ArrayIndexOutOfBoundsException before any field is filled. That is accurate, except that every field already holds its placeholder. But it documents the failure rather than handling it. The caller gets a generic array exception carrying only an index and a length, with nothing that says an operator was being built or which one.

The name-based constructor is weaker. It resolves the index through `vocabulary.indexOf(operatorName)` and passes the result straight on to `arity`. For a name the vocabulary does not contain, indexOf probably returns -1, as index searches usually do, though that still has to be checked. Whatever `arity(-1)` and `categoryIndex(-1)` then do happens inside Vocabulary. It might be an exception with no mention of the operator text, or a quiet garbage value that only blows up at the `categoryNames` lookup. The query builder calls this constructor with `tokens[0]`, which comes from query text. So an unknown operator word in a query is a realistic input, not a programming error.

The third gap is the category lookup itself. `categoryNames[this.categoryIndex]` trusts that the vocabulary's category index for the operator is in range. If an operator has no category and the vocabulary reports -1, which is plausible for a sentinel, every constructor fails there with another anonymous ArrayIndexOutOfBoundsException.

I want one rule that all six constructors follow. Before any lookup, the operator index must lie in `0 .. names.length - 1`. After the category index is fetched, it must lie in `0 .. categoryNames.length - 1`. Anything else raises IllegalArgumentException with a message naming the operator text where there is one, the bad index, and the size it was checked against. IllegalArgumentException fits because the fault is in what the caller passed, not in the state of the Operator.

The code already points toward one place for this. The header comment says the constructors differ only in where text and index come from and how precedence and position are set. The seven-line lookup block is repeated six times with only those inputs changing. Adding the two range checks to each copy would mean six copies of each check, and the next fix would have to find them all again. So I am replacing each block with a call to a private `describe(operatorIndex, operatorText, precedence, position)` that performs the checks and then does the lookups and assignments exactly as the blocks do today.

The constructors that read the text from `names` have to index that array before `describe` can run, so that read needs its own check. A small private `nameOf(operatorIndex)` does the range check and returns the name. Those two constructors then pass `nameOf(operatorIndex)` as the text.

I considered a simpler signature where `describe` takes a null text to mean "read it from names". That would silently change what the four constructors taking an explicit name do when a caller passes null. Today they store null as the text, and I do not want to alter that. Keeping `nameOf` separate leaves a caller-supplied name untouched in every case.

I also considered keeping the placeholders and, on a bad index, returning an Operator with text "undefinedOperator" and index -1. That would turn a clear error into an object that looks valid but carries wrong data. The placeholders would become meaningful state that every user of `categoryName` or `arity` would have to test for. Throwing is the honest result. The placeholder lines themselves stay in each constructor, so the header's description of the pattern remains correct.

In `describe`, `vocabulary.arity` is still called with the validated index before the category lookup, as today, so the order of calls into Vocabulary does not change for valid input. The category index is read into a local and checked before `categoryNames` is indexed, and only then assigned to the field. The fields are still fully overwritten before the constructor returns. Each constructor passes its own precedence and position:
- the first passes its `position` twice, as before;
- the index, name and precedence constructor passes precedence twice;
- the three constructors without them pass 0 and 0;
- the five-argument one passes both arguments through.

The comment in the first constructor becomes false. I am replacing it with one saying that `nameOf` rejects an out-of-range index with an IllegalArgumentException naming the index, before any lookup happens.

Take a vocabulary whose `names` has 5 entries. `new Operator(v, 7)` currently throws ArrayIndexOutOfBoundsException from `names[7]`, with the JVM's generic index-and-length message. Afterwards it throws IllegalArgumentException with "Operator index 7 is outside the vocabulary's 5 names". `new Operator(v, "xyz")` for a name the vocabulary lacks currently hands the result of `indexOf`, probably -1, to `arity` and fails wherever Vocabulary happens to fail. Afterwards it throws before calling `arity`, with "Unknown operator \"xyz\" (index -1 is outside the vocabulary's 5 names)".

For any index inside the names array whose category index is inside `categoryNames`, the resulting Operator has exactly the same text, index, arity, category index, category name, precedence and position as today.

The boundaries are the interesting edges. Index 0 and index `names.length - 1` must pass. -1 and `names.length` must fail. The same applies to category indexes against `categoryNames.length`. An empty names array makes every index invalid, which is correct.

One behaviour changes that a caller could notice. Code that caught ArrayIndexOutOfBoundsException from these constructors now sees IllegalArgumentException instead. Nothing in the query builder's use suggests it relies on that. Its `readOperator` probably lets the exception propagate, but that still has to be checked. The checks use only the array lengths of `names` and `categoryNames`, both arrays already indexed in this class, so nothing new is needed from Vocabulary.

Tests should cover the following:
- Every constructor rejects an index one past the end and -1, with IllegalArgumentException, and the message contains the index.
- The name constructor rejects an unknown name, and the message contains the name.
- A vocabulary whose `categoryIndex` returns an out-of-range value is rejected with a message naming the category index.
- For a valid operator, all seven fields match what the old constructors produced: the names text for the index-only forms, the passed text otherwise, and the documented precedence and position for each form.

@@ -39,15 +39,9 @@
         this.precedence = 0;
         this.position = 0;
 
-		// The operator index must lie within the vocabulary's names array, or this lookup throws
-		// ArrayIndexOutOfBoundsException before any field is filled.
-		this.text = this.vocabulary.names[operatorIndex];
-		this.operatorIndex = operatorIndex;
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = position;
-		this.position = position;
+		// nameOf rejects an index outside the vocabulary's names array with an
+		// IllegalArgumentException naming the index, before any lookup is made.
+		describe(operatorIndex, nameOf(operatorIndex), position, position);
 	}
 
 	/**
@@ -63,13 +57,7 @@
         this.precedence = 0;
         this.position = 0;
 
-		this.text = operatorName;
-		this.operatorIndex = operatorIndex;
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = precedence;
-		this.position = position;
+		describe(operatorIndex, operatorName, precedence, position);
 	}
 
 	/**
@@ -85,13 +73,7 @@
         this.precedence = 0;
         this.position = 0;
 
-		this.text = operatorName;
-		this.operatorIndex = operatorIndex;
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = precedence;
-		this.position = precedence;
+		describe(operatorIndex, operatorName, precedence, precedence);
 	}
 
 	/**
@@ -107,13 +89,7 @@
         this.precedence = 0;
         this.position = 0;
 
-		this.text = operatorName;
-		this.operatorIndex = operatorIndex;
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = 0;
-		this.position = 0;
+		describe(operatorIndex, operatorName, 0, 0);
 	}
 
 	/**
@@ -129,13 +105,7 @@
         this.precedence = 0;
         this.position = 0;
 
-		this.text = operatorName;
-		this.operatorIndex = this.vocabulary.indexOf(operatorName);
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = 0;
-		this.position = 0;
+		describe(this.vocabulary.indexOf(operatorName), operatorName, 0, 0);
 	}
 
 	/**
@@ -151,12 +121,43 @@
         this.precedence = 0;
         this.position = 0;
 
-		this.text = this.vocabulary.names[operatorIndex];
+		describe(operatorIndex, nameOf(operatorIndex), 0, 0);
+	}
+
+	/**
+	 * Returns the vocabulary name of the operator index, rejecting an index that does not lie
+	 * within the vocabulary's names array.
+	 */
+	private String nameOf(int operatorIndex) {
+		if (operatorIndex < 0 || operatorIndex >= this.vocabulary.names.length) {
+			throw new IllegalArgumentException("Operator index " + operatorIndex
+					+ " is outside the vocabulary's " + this.vocabulary.names.length + " names");
+		}
+		return (this.vocabulary.names[operatorIndex]);
+	}
+
+	/**
+	 * Checks the operator index against the vocabulary's names and its category index against
+	 * the vocabulary's category names, then overwrites every field. An unknown index or category
+	 * is reported with the operator text instead of failing inside a lookup.
+	 */
+	private void describe(int operatorIndex, String operatorText, int precedence, int position) {
+		if (operatorIndex < 0 || operatorIndex >= this.vocabulary.names.length) {
+			throw new IllegalArgumentException("Unknown operator \"" + operatorText + "\" (index "
+					+ operatorIndex + " is outside the vocabulary's " + this.vocabulary.names.length + " names)");
+		}
+		int operatorArity = this.vocabulary.arity(operatorIndex);
+		int category = this.vocabulary.categoryIndex(operatorIndex);
+		if (category < 0 || category >= this.vocabulary.categoryNames.length) {
+			throw new IllegalArgumentException("Operator \"" + operatorText + "\" has category index "
+					+ category + ", outside the vocabulary's " + this.vocabulary.categoryNames.length + " categories");
+		}
+		this.text = operatorText;
 		this.operatorIndex = operatorIndex;
-		this.arity = this.vocabulary.arity(this.operatorIndex);
-		this.categoryIndex = this.vocabulary.categoryIndex(this.operatorIndex);
-		this.categoryName = this.vocabulary.categoryNames[this.categoryIndex];
-		this.precedence = 0;
-		this.position = 0;
+		this.arity = operatorArity;
+		this.categoryIndex = category;
+		this.categoryName = this.vocabulary.categoryNames[category];
+		this.precedence = precedence;
+		this.position = position;
 	}
 }
